The text reveal ignores the system's animation speed setting. It plays at full length even when a user has turned animations off or slowed them down. The reveal should follow that setting, and with animations off the whole text should appear at once, without motion.

The reveal runs on its own clock. The `LaunchedEffect` takes one `withFrameNanos` timestamp as `start` and then writes the raw difference, divided by 1e9, into `elapsed` until it passes `totalSeconds`. Nothing on that path looks at the animator duration scale. Compose's own animation APIs honour the scale, but `withFrameNanos` only delivers frame times, so a hand-written loop has to apply it itself. Someone who has removed animations for comfort therefore still gets the full staggered motion.

Compose publishes the setting as `MotionDurationScale` in the coroutine context that effects run in, so the effect can read it without touching the signature of `TextRevealContent` or querying system settings. Scaling the clock is also better than scaling the staggers and durations, because everything that reads `elapsed` keeps working in the same motion seconds and `totalSeconds` stays a valid limit. If the element is missing from the context, I fall back to 1, which leaves the timing as it is today.

A scale of 0 needs its own path, since dividing by it gives no usable time. In that case `elapsed` goes straight to `totalSeconds`, which by its own margin is past the last glyph's settle time, and the effect returns without waiting for a frame. That value has to be written before `startedFor`, for the same reason as the existing reset: the draw pass must not pair the new text with a wrong time. I read the scale once per run, so a setting changed halfway through applies from the next run and doesn't make the clock jump.

Take a `totalSeconds` of 1.25 and a frame 0.5 s after `start`. Today `elapsed` is 0.5 whatever the setting. With the change it is 0.5 at scale 1 and 0.25 at scale 2, where the loop runs for about 2.5 s of real time. At scale 0 it is 1.25 immediately. A test should supply a `MotionDurationScale` of 0 and check that the full text is drawn without advancing the clock, then check the halved progress at scale 2. It should also check that `playing` set to false still hides the text at scale 0.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlurEffect
@@ -107,8 +108,8 @@
 
     // The text the running clock belongs to; a different text draws as unstarted.
     var startedFor by remember { mutableStateOf<String?>(null) }
-    // Seconds since the first awaited frame, held in a double state so drawBehind can read it
-    // without boxing.
+    // Motion seconds since the first awaited frame, already adjusted for the system's animator
+    // duration scale. Held in a double state so drawBehind can read it without boxing.
     val elapsed = remember { mutableDoubleStateOf(0.0) }
 
     // Run the motion against the frame clock (withFrameNanos) until the whole line has settled.
@@ -119,16 +120,21 @@
             startedFor = null
             return@LaunchedEffect
         }
-        // Reset before startedFor is set, so the draw pass never pairs the new text with the
-        // previous run's time.
-        elapsed.doubleValue = 0.0
+        // withFrameNanos ignores the system's animator duration scale, so it is applied here: 2
+        // plays the reveal at half speed, 0 means animations are off. Read once per run.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val motionOff = durationScale == 0f
+        // Set before startedFor, so the draw pass never pairs the new text with the previous run's
+        // time. With motion off the clock starts at its end, where every glyph is settled.
+        elapsed.doubleValue = if (motionOff) totalSeconds else 0.0
         startedFor = text
+        if (motionOff) return@LaunchedEffect
         // The first frame's timestamp is the origin. The loop stops after the first frame past
         // totalSeconds, leaving elapsed just above it so every glyph reads as settled. A change of
         // playing or text restarts the coroutine and the clock from zero.
         val start = withFrameNanos { it }
         while (elapsed.doubleValue <= totalSeconds) {
-            elapsed.doubleValue = (withFrameNanos { it } - start) / 1e9
+            elapsed.doubleValue = (withFrameNanos { it } - start) / 1e9 / durationScale
         }
     }
 
